Every time the new-user red packet appears, it goes through its whole entrance: the packet pops in, the open button pulses, the tag and the sweep animate, the amount rolls and a sound plays. A host that presents a packet the user has already seen, or that needs a calm screen, cannot avoid this. Let whoever creates the delegate ask for the packet to appear silently and already at rest, with the final amount readable immediately. Clicks, reporting, the retain popup and opening must work as they do now, and existing callers must keep the full entrance.

showRedPacket does two jobs at once. It fills the dialog with the model's content, and it runs the entrance: the scale animators, the pulse on the open button, the tag animators, the progress sweep, a sound armed on a 250 ms timer and the two rolling reels. None of the entrance depends on a condition today, so any host that passes a model gets all of it. The constructor takes only host and packetModel, which leaves no way to express a preference.

The entrance suits a first reveal but not every presentation. The present comment says that the tag and the reels finish between 1000 and 1200 ms, so the amount, which is the one fact the user wants, is not settled until then. On a repeated presentation that is a delay plus an unexpected sound. A host that wants a quiet screen is worse off, because the pulse is held in openAnimator precisely because it is endless.

The choice belongs to the creator of the delegate, because only the host knows why it is presenting the packet. I therefore add a third constructor parameter, playIntro, which defaults to true. Both RedPacketDialogActivity and BigRedPacketDialog construct the delegate from Kotlin, and the latter passes just a host and a model, so the default keeps such a call compiling and gives it the same entrance as before.

I considered putting the flag on the model or in configuration. The model describes the offer rather than how a particular screen presents it, and a global setting would change every host together. An argument to show would be another possibility, but show is an override from WithdrawPresenter, so its signature probably matters to other implementers. A constructor parameter avoids both problems, because it stays inside this class and is fixed before any view is touched.

One flag is enough. Separate switches for sound, motion and reels would allow odd combinations, such as a reveal sound over a packet that is already still. The entrance is designed as one piece, with the timer and the animations armed side by side, so it should be played or skipped as one piece. If a host later needs motion without sound, the flag can be split then.

The main risk in skipping the entrance is leaving the views in the wrong state. The builders prepare their views as well as returning animators, and the final values live in the animators. If I merely avoided calling the builders, the packet and the tag would keep whatever scale the layout gives them, which is probably not where the entrance leaves them. The still version has to match the end of the entrance, not its absence.

I could write the resting values into a second method, but then every tweak to an animator would need a matching tweak there. Instead I build the same animators and call end() on them. For an animator that has not been started, the platform assigns the final value at once and does not wait for a start delay. Each builder therefore remains the only place where its resting value is defined, and no intermediate frame is drawn.

The sweep shows the difference in values. buildProgressAnimator runs from 0f to 1f over 1100 ms and writes each value to reflectView.progres. With start(), progres moves gradually and reaches 1 after 1100 ms. With end(), the same update listener receives 1f during the call, so the first drawn frame already has the finished sweep. The comment inside that builder says the sweep is played when the dialog is shown, which is no longer always true, so I reword it to name startIntro.

The pulse is the exception, since it repeats and has no natural last frame. In the still case I do not build it, and the open button keeps the scale from its layout. This leaves openAnimator null. The field is already nullable and starts as null, so the cancellation in startOpening probably tolerates that already, and this is worth confirming. I record the null case in the field's documentation so that nobody later assumes a value.

The sound needs more than skipping the timer. prepareMusic is called at the top of showRedPacket, so the player would still be created and prepared for a sound that never plays. I put that call behind the same flag. mediaPlayer then stays null for the delegate's whole life, which its type allows. Because the timer is never armed, pendingPlay stays false as well. With the intro on, prepareMusic still runs before startIntro, so the timer still finds the player assigned.

The reels need their own handling because RollingTextView animates on setText rather than through an animator I hold. Suppose maxInt is 8 and the shuffled reel starts with 3. Today the view gets a 1000 ms duration, then the text "3", then the text "8", and it rolls between them. With playIntro false it gets a duration of 0 and only the text "8". The decimal reel works the same way, with 0 in place of 1200 ms.

I keep the interpolator, the character strategy and the reel string in both cases. They cost little, and leaving the view partly configured would rely on details of RollingTextView that I would rather not assume. I do both things, the zero duration and the omitted first digit, because either alone could leave a visible change if the view treats its first text specially. How the view behaves with a duration of 0 should still be checked on a device.

In showRedPacket, the animation starts and the timer move together into startIntro, and the still path goes into showWithoutIntro, so the method reads as one choice between two presentations. The order inside startIntro is the present one: scale, pulse, tag, progress, then the timer. The click listeners are still set first, outside the condition, and the visibility of moneyDotView is still decided after the reels in both cases. The flag therefore affects only the presentation. I also adjust the file's opening summary, which says that a model always leads to the intro.

A test should pin down both settings. With the two-argument constructor, the pulse is running after show, the reels get 1000L and 1200L, and a player is created. With playIntro false, progres is 1 as soon as show returns, each reel receives only its real digit with a duration of 0, no player exists, and advancing the main looper past 250 ms starts nothing. It is also worth tapping open in the still case, since that exercises the null openAnimator, and dismissing the dialog, since that exercises the null mediaPlayer.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-user red packet dialog through the HostView it is given, as the WithdrawPresenter
- * for that dialog. show() sets the layout and binds every view, then either plays the intro
- * (scale, pulse, tag and sweep animations, a delayed sound and rolling amount reels) or ends the
- * flow at once when no model was passed. Tapping open, or continue on the retain popup, leads to
+ * for that dialog. show() sets the layout and binds every view, then either presents the packet or
+ * ends the flow at once when no model was passed. The packet comes in with the intro (scale, pulse,
+ * tag and sweep animations, a delayed sound and rolling amount reels) or, when playIntro is false,
+ * silently and already at rest. Tapping open, or continue on the retain popup, leads to
  * startOpening(), which locks the UI, logs in first when the model asks for it, and then calls
  * requestReward(). That call ends in a schema page, a done dialog or an automatic withdrawal
  * followed by a result dialog, and each path finishes the host and reports to RedManager. The
@@ -52,10 +53,15 @@
 /**
  * Delegate that owns the business logic for the new-user red packet flow.
  * It operates on the dialog through the HostView interface.
+ *
+ * With playIntro set to false the packet appears at once in the state the intro would leave it in,
+ * without animations, sound or rolling digits. Clicks, reporting, the retain popup and the opening
+ * flow are the same either way.
  */
 class NewUserRedPacketDelegate(
     private val host: HostView,
-    private val packetModel: RedPacketModel?
+    private val packetModel: RedPacketModel?,
+    private val playIntro: Boolean = true
 ) : WithdrawPresenter {
 
     // --- View references, populated by bindViews() ---
@@ -122,12 +128,13 @@
      */
     private var musicPrepared: Boolean = false
     /**
-     * Released in onDismissed(); stays null until prepareMusic() runs.
+     * Released in onDismissed(); stays null until prepareMusic() runs, which never happens when
+     * playIntro is false.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Holds the endless pulse so startOpening() can cancel it; without this it would keep
-     * repeating under the loading spinner.
+     * repeating under the loading spinner. Stays null when playIntro is false.
      */
     private var openAnimator: Animator? = null
 
@@ -308,10 +315,51 @@
     }
 
     /**
+     * Starts every intro animation and arms the timer for the reveal sound. prepareMusic() must
+     * have run before, so the timer finds mediaPlayer assigned.
+     */
+    private fun startIntro() {
+        // All intro animations start together; the tag and the rolling reels finish between 1000
+        // and 1200 ms.
+        buildScaleAnimators().forEach { it.start() }
+        val openAnim = buildOpenPulseAnimator()
+        openAnim.start()
+        openAnimator = openAnim
+        buildTagAnimators().forEach { it.start() }
+        buildProgressAnimator().start()
+
+        // Whichever of this timer and the prepared callback runs second starts the sound.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (musicPrepared) {
+                Logger.d(RedManager.TAG, "already prepared, start")
+                try {
+                    mediaPlayer?.start()
+                } catch (ignored: Throwable) {
+                }
+            } else {
+                Logger.d(RedManager.TAG, "not prepared, wait")
+                pendingPlay = true
+            }
+        }, 250L)
+    }
+
+    /**
+     * Puts the views straight into the state the intro would leave them in.
+     */
+    private fun showWithoutIntro() {
+        // end() on an animator that was never started assigns its final value at once, so the
+        // resting values stay defined in the builders alone. The pulse has no last frame and is
+        // left out; the open button keeps its layout scale.
+        buildScaleAnimators().forEach { it.end() }
+        buildTagAnimators().forEach { it.end() }
+        buildProgressAnimator().end()
+    }
+
+    /**
      * Creates the reflect progress ValueAnimator (duration=1100, 0→1).
      */
     private fun buildProgressAnimator(): Animator {
-        // One 1100 ms sweep, played once when the dialog is shown.
+        // One 1100 ms sweep, played once by startIntro().
         return ValueAnimator.ofFloat(0f, 1f).setDuration(1100).apply {
             addUpdateListener {
                 reflectView.progres = it.animatedValue as Float
@@ -443,12 +491,14 @@
     }
 
     /**
-     * Listeners and the player are set up before anything else, so the 250 ms timer below always
-     * finds mediaPlayer assigned.
+     * Listeners and, for the intro, the player are set up before anything else, so the 250 ms
+     * timer in startIntro() always finds mediaPlayer assigned.
      */
     private fun showRedPacket(packetModel: RedPacketModel) {
         setupCloseAndOpenListeners()
-        prepareMusic()
+        if (playIntro) {
+            prepareMusic()
+        }
 
         // The popup read is reported only for a non-blank id.
         val popupId = packetModel.popupId.takeIf { it.isNotBlank() }
@@ -495,28 +545,11 @@
             tagView.text = "提现秒到账"
         }
         moneyUnitView.text = packetModel.moneyUnit.ifEmpty { "元" }
-        // All intro animations start together; the tag and the rolling reels finish between 1000
-        // and 1200 ms.
-        buildScaleAnimators().forEach { it.start() }
-        val openAnim = buildOpenPulseAnimator()
-        openAnim.start()
-        openAnimator = openAnim
-        buildTagAnimators().forEach { it.start() }
-        buildProgressAnimator().start()
-
-        // Whichever of this timer and the prepared callback runs second starts the sound.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (musicPrepared) {
-                Logger.d(RedManager.TAG, "already prepared, start")
-                try {
-                    mediaPlayer?.start()
-                } catch (ignored: Throwable) {
-                }
-            } else {
-                Logger.d(RedManager.TAG, "not prepared, wait")
-                pendingPlay = true
-            }
-        }, 250L)
+        if (playIntro) {
+            startIntro()
+        } else {
+            showWithoutIntro()
+        }
 
         // Both parts are taken from maxAmount times 100, as RedUtils expects.
         val maxInt = RedUtils.getIntegerPart(packetModel.maxAmount * 100)
@@ -529,13 +562,16 @@
 
         val interpolator = PathInterpolator(0.28f, 0.04f, 0.38f, 1.06f)
         listOf(moneyText1 to reels1, moneyText2 to reels2).forEachIndexed { idx, (rt, reels) ->
-            rt.setAnimationDuration(if (idx == 0) 1000L else 1200L)
+            rt.setAnimationDuration(if (!playIntro) 0L else if (idx == 0) 1000L else 1200L)
             rt.setAnimationInterpolator(interpolator)
             // The reel string is passed in, then the text is set to the reel's first digit and
             // then to the real one, so the roll runs from the first reel digit to the real digit.
+            // Without the intro only the real digit is set, with no time to roll.
             rt.setCharStrategy(CharStrategies.create(1.0))
             rt.e(reels.joinToString(""))
-            rt.setText(reels.first().toString())
+            if (playIntro) {
+                rt.setText(reels.first().toString())
+            }
             rt.setText((if (idx == 0) maxInt else maxDecimal).toString())
         }
         moneyDotView.visibility = if (RedUtils.isLessThanTenYuan(packetModel.maxAmount * 100)) View.VISIBLE else View.GONE
